The withdrawal form only catches a zero amount when it is typed exactly as "0". Inputs such as "0.00" or "-50", and "NaN" or "Infinity", pass validation and go on to the pay-password dialog and the withdrawal request. Only a finite amount above zero should get through.

At the moment, validateInput decides about the amount in two separate steps. First it compares the raw text with "0" and rejects empty text. Then it calls Double.parseDouble only to confirm that the text is numeric, and it throws the parsed value away. Zero is therefore detected by spelling, not by value. "0" is rejected with "提现金额不能为空", but "0.00" or "00" parses cleanly and passes. A negative number like "-50" also passes, and so do the strings "NaN" and "Infinity", because parseDouble accepts them. Once validation succeeds, the user is asked for the pay password, and confirm posts amount exactly as typed. A meaningless withdrawal can get as far as the server.

The fix is to keep the parsed value and make the decision on it. A second string comparison, for example adding "0.00", would only move the gap to "0.000" or "-1". After a successful parse, I reject NaN and infinite values with the existing "提现金额应为数字" message, since they are not usable numbers. Any value at or below zero gets the existing "提现金额不能为空" message, which is what a literal "0" already shows. That keeps the current message for the zero case. I also leave amount itself alone, so the request still carries the text the user typed and nothing changes in what the server receives for valid input.

The empty check stays ahead of the parse, so empty text still shows the empty message rather than the not-a-number one. Text like "abc" still fails in the catch block with the same message as before. The text-based comparison with "0" goes away because the numeric check covers it. The comment block describing that comparison is now false, so it is replaced. The parse comment changes to explain that the value now matters.

A test should pin down these cases: "0" and "0.00" both show "提现金额不能为空" and return false; "-50" returns false; "NaN" and "Infinity" show "提现金额应为数字"; "120.5" returns true. Under the present code, "0.00" returns true and opens the password dialog. With the new code it returns false and shows the same message that "0" gets.

@@ -296,20 +296,29 @@
             return false;
         }
 
-        // This zero test compares text, so "0" is rejected here while "0.00" goes on to the parse
-        // step and passes.
-        if(amount==null || amount.isEmpty() || amount.equalsIgnoreCase("0")){
+        if(amount==null || amount.isEmpty()){
             MessageDialog.show(this,"提现金额不能为空");
             return false;
         }
 
-        // This only confirms that the text parses as a double. The parsed value is discarded, and
-        // amount is later sent exactly as typed.
+        // The parsed value decides whether the amount is usable, but amount is still sent
+        // exactly as typed.
+        double amountValue;
         try{
-            Double.parseDouble(amount);
+            amountValue = Double.parseDouble(amount);
         }catch (Exception e){
             e.printStackTrace();
             MessageDialog.show(this,"提现金额应为数字");
+            return false;
+        }
+        // Text such as "NaN" or "Infinity" parses but is not a usable amount.
+        if(Double.isNaN(amountValue) || Double.isInfinite(amountValue)){
+            MessageDialog.show(this,"提现金额应为数字");
+            return false;
+        }
+        // Zero in any spelling ("0", "0.00") and negative values are rejected like an empty amount.
+        if(amountValue <= 0){
+            MessageDialog.show(this,"提现金额不能为空");
             return false;
         }
 
